The installed-apps grid reacts badly to package changes while it is open. Installing one app re-reads every installed package, icons included. Updating an app makes its cell vanish until that whole reload finishes. An app uninstalled while the list is still loading can come back as a dead cell.

Each install, update or removal should cost only the work for the app concerned. An updated app should keep its place and show its new details, a removed app should stay gone, and a newly installed app may appear at the end of the grid. Apps excluded today must stay excluded, and a failed read must not empty the grid.

The receiver treats the two package events very differently. On ACTION_PACKAGE_ADDED it strips the prefix, checks two excluded names and calls loadApps, which queries everything again. On ACTION_PACKAGE_REMOVED it walks the list on the main thread and removes the first entry whose subtitle equals the package name. Neither path considers that an update is delivered as a removal followed by an addition, nor that a load may already be running when the event arrives.

The cost of the first path is easy to see in queryInstalledApps. It asks the package manager for all packages and builds an AppInfo for each one that passes the name checks, and the icon is loaded before FLAG_SYSTEM is tested. So one small install pays for the icons of system packages that are then thrown away, as well as for every app that has not changed at all.

The update case is the most visible one. Take a list holding com.example.a, com.example.b and com.example.c, and let com.example.b be updated. Under the present lines the removal event leaves a and c and refreshes the grid, so the third cell slides into the second position. The addition event then starts the full reload, and b returns only when that has completed. The user sees the grid shrink and grow again for an app that never really went away.

The uninstall case is a matter of ordering. Suppose a full load has already read com.example.x on the worker thread and x is uninstalled before the result is applied. The receiver searches the current list, which may still be empty, finds nothing and does nothing. Then onPostExecute clears the list and adds the result, x included. Nothing later corrects that, so the cell stays until some other install happens to trigger a reload.

Both problems have the same cure: stop deriving the new state from the kind of event, and ask the package manager about the one package the event names. If it is installed and belongs in the grid, its entry is put in place; if not, any entry it had goes. An install, an update and a removal then all become the same operation, which I call refreshApp, and the receiver only has to extract the name and pass it on.

Running that question through AsyncTask with execute() also settles the ordering. On the platform versions that matter here, execute() runs tasks serially, and their results are posted to the main thread in the order they finish. A refresh requested during a full load therefore reads its package after that load has finished reading, and is applied after it. In the example with x, the load may still add x, but the refresh that follows finds it missing and takes it out. I considered removing the entry immediately in the receiver as well, but that is exactly the step that gets overwritten, so it would add a second path without adding correctness.

The single event that must not trigger a refresh is the removal half of an update. The platform marks it with EXTRA_REPLACING, so the receiver returns early when the action is a removal and that extra is true. The addition that follows carries the same extra, so the test has to include the action; checking the extra alone would ignore updates altogether. With this, the update of com.example.b leaves the list alone at first, and then the refresh finds b at index 1, removes the old entry and inserts the new one at index 1. The order stays a, b, c, and b carries its new version and icon.

For the query itself I want one set of rules for what belongs in the grid. Writing a separate builder for a single package would duplicate the exclusions and the system check, and the two copies would drift. Instead queryInstalledApps takes a package name, with null meaning all packages, and a small helper supplies either the full list or a list of one. The loop body keeps its exclusions where they are, and the receiver no longer needs its own copies of two of them: a refresh for an excluded package simply yields nothing and changes nothing.

That requires a clearer return value. Today null means either that no package qualified or that something was thrown, and for a refresh those two call for opposite actions. An empty answer has to remove the entry, while a failure has to leave it alone. So the method starts with an empty list and returns null only from its catch block. The helper turns NameNotFoundException into an empty list, because a package that is not installed is a normal answer after an uninstall and not an error. Any other exception still reaches the outer handler, is printed as before, and leaves the grid as it is.

For the full load this changes the meaning of one branch: an empty result now clears the list where it used to be ignored. I think that is right, since a successful read that finds no apps should show no apps. With the receiver no longer calling loadApps, a full load probably only happens while the view is being set up, when the list is empty anyway, so the user should see no difference. The comment in onPostExecute has to say that null now means failure only.

Applying the result is a short search for the package name in subtitle, followed by removing the old entry if there is one and inserting whatever was found at the same index. If the name is not present, the index equals the list size, so a new app is appended. For a, b, c and an install of com.example.d, the index is 3 and the list becomes a, b, c, d. If a is uninstalled, the index is 0, the answer is empty and the list becomes b, c. When there is neither an old entry nor a new one, the method returns without notifying the adapter. The list instance itself is still modified in place, which the adapter relies on.

Two consequences deserve to be stated. Appending means a new app no longer lands where the package manager would have listed it; it moves there the next time the screen is opened and loaded in full. Moving it at once would need the full order, which is the very read I am avoiding. Also, an install used to act as an accidental retry when the first load had failed, and now it brings in only the new app. Reopening the screen performs a full load, and I find that a fairer recovery than making every install pay for a rare failure.

Callers are not affected. The fragment is created with its no-argument constructor from the sliding menu code, and nothing about its construction changes. The methods whose shape changes are private, and the receiver still handles the same two broadcasts.

A test should drive the receiver with a fake package manager and pin the resulting list: an update keeps the index and replaces the version, the removal half of an update changes nothing, an install appends once, and a removal drops only its own entry. It should also cover an uninstall delivered during a running full load, an update to a system package that must stay out of the grid, and an exception other than NameNotFoundException, after which the list must be unchanged. Checking that a refresh never requests the full package list would guard the cost side as well.

@@ -3,7 +3,7 @@
  * cell is tapped. onCreateView binds the views. initData then creates the shared apps list and
  * adapter, registers a package broadcast receiver and starts loadApps, which queries the package
  * manager on a background thread and swaps the result into apps on the main thread. The receiver
- * keeps apps current: an install triggers a full reload, and a removal drops the matching entry.
+ * keeps apps current: each install, update or removal re-reads only the package concerned.
  * The menu button opens the host's sliding menu, and the install button opens InstallAppActivity
  * when a network is available.
  */
@@ -42,6 +42,7 @@
 import com.dranevex.android.utils.view.DefinedGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({ "deprecation" })
@@ -57,7 +58,7 @@
 	TextView installButton;
 PackageManager packageManager;
 
-	// Backing list shared by the adapter, the load task and the receiver; it is changed in place
+	// Backing list shared by the adapter and the load and refresh tasks; it is changed in place
 	// rather than replaced, so the adapter keeps seeing the same instance.
 	ArrayList<AppInfo> apps;
 	DefinedGridView appGrid;
@@ -74,12 +75,12 @@
 			@Override
 			protected List<AppInfo> doInBackground(Void... params) {
 
-				return queryInstalledApps();
+				return queryInstalledApps(null);
 			}
 
 			protected void onPostExecute(List<AppInfo> result) {
-				// A null result leaves the current list untouched, whether no app qualified or the
-				// query failed; the dialog is dismissed either way.
+				// A null result means the query failed and leaves the current list untouched; the
+				// dialog is dismissed either way.
 				if (result != null) {
 					apps.clear();
 					apps.addAll(result);
@@ -93,14 +94,61 @@
 	}
 
 	
+	// Re-reads one package after an install, update or removal. execute() runs tasks one at a time
+	// and in order, so a refresh requested during loadApps is applied after its result.
+	private void refreshApp(final String packageName) {
+		new AsyncTask<Void, Void, List<AppInfo>>() {
+
+			@Override
+			protected List<AppInfo> doInBackground(Void... params) {
+				return queryInstalledApps(packageName);
+			}
+
+			@Override
+			protected void onPostExecute(List<AppInfo> result) {
+				// As in loadApps, null means the query failed and the list is left as it is.
+				if (result != null)
+					replaceApp(packageName, result);
+			}
+
+		}.execute();
+	}
+
+	// Swaps the entry of packageName for the one in found, which is empty when the package no longer
+	// belongs in the grid. An existing entry keeps its position; a new one goes to the end.
+	private void replaceApp(String packageName, List<AppInfo> found) {
+		int index = 0;
+		while (index < apps.size() && !apps.get(index).subtitle.equals(packageName))
+			index++;
+		boolean listed = index < apps.size();
+		if (!listed && found.isEmpty())
+			return;
+		if (listed)
+			apps.remove(index);
+		apps.addAll(index, found);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Returns all installed packages when packageName is null, otherwise only the named one, or an
+	// empty list if it is not installed.
+	private List<PackageInfo> readPackages(String packageName) {
+		if (packageName == null)
+			return packageManager.getInstalledPackages(0);
+		try {
+			return Collections.singletonList(packageManager.getPackageInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			return Collections.emptyList();
+		}
+	}
+
 	// Builds one AppInfo per non-system package: label in title, package name in subtitle, version
-	// name in summary and version code in count. Returns null instead of an empty list when no
-	// package qualifies or any exception is thrown.
-	private List<AppInfo> queryInstalledApps() {
+	// name in summary and version code in count. Covers all packages when packageName is null,
+	// otherwise only that one. Returns an empty list when no package qualifies, and null when any
+	// exception is thrown.
+	private List<AppInfo> queryInstalledApps(String packageName) {
 		try {
-			List<AppInfo> list = null;
-			List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-			for (PackageInfo info : packages) {
+			List<AppInfo> list = new ArrayList<AppInfo>();
+			for (PackageInfo info : readPackages(packageName)) {
 				// Skips this app's own package, the launcher package and the Flash player package.
 				if (info.packageName.equals("com.dranevex.android"))// 过滤自己
 					continue;
@@ -115,12 +163,8 @@
 	            app.count = info.versionCode;
 	            app.icon = info.applicationInfo.loadIcon(activity.getPackageManager());
 
-	            // Only packages without FLAG_SYSTEM are kept, and the list is created on the first
-	            // match.
+	            // Only packages without FLAG_SYSTEM are kept.
 	            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-	                if (list == null) {
-	                    list = new ArrayList<AppInfo>();
-	                }
 					list.add(app);
 				}
 			}
@@ -199,36 +243,14 @@
 	class PackageChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-				// "package:" is 8 characters, so package:com.example.app becomes com.example.app.
-				String packageName = intent.getDataString().substring(8);//去掉前缀“package:”
-				if(packageName.equals("com.dranevex.android"))
-					return;
-				if(packageName.equals("com.dranevex.launcher"))
-					return;
-				// An install rebuilds the whole list rather than inserting one entry.
-				loadApps();
-			}
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				boolean isExist = false;
-				String packageName = intent.getDataString().substring(8);//去掉前缀“package:”
-				if(packageName.equals("com.dranevex.android"))
-					return;
-				if(packageName.equals("com.dranevex.launcher"))
-					return;
-				// Removes only the first entry with this package name, and refreshes the grid only
-				// if one was found.
-				for (int index = 0; index < apps.size(); index++) {
-					if (apps.get(index).subtitle.equals(packageName)) {
-						apps.remove(index);
-						isExist = true;
-						break;
-					}
-				}
-				if (isExist) {
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// An update reports the old version as removed before the new one is added. That removal
+			// is skipped, so the entry keeps its cell until the new version is read.
+			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			// "package:" is 8 characters, so package:com.example.app becomes com.example.app.
+			// Packages that never appear in the grid are filtered out by queryInstalledApps.
+			refreshApp(intent.getDataString().substring(8));//去掉前缀“package:”
 		}
 	}
 
